When a robot test goes wrong during setup, the harness gives almost nothing to go on. If the robot never shows up in the device list, connecting fails with a bare index or null-pointer exception from deep inside the list adapter. If an expected activity was never started, the lookup silently returns null and the test carries on with a blank intent. If the picker never closes after the tap, nothing is said at all. Setup failures should say plainly which step went wrong and what the harness saw instead, without changing what passing tests do today.

The harness drives the app the way a user would. It advertises the stand-in robot and launches the menu. It clicks Connect and builds the BluetoothPicker from the intent that `next` finds. It lets 1500 ms pass, then taps item 0 of the `deviceList`, lets another 1000 ms pass, and assumes the picker has finished itself. Each of these steps has a silent failure mode, and none of them reports what it saw.

Start with `next`. It drains started intents until one matches `cls`, and it throws the non-matching ones away. When nothing matches, it returns null and forgets what it skipped. Most callers pass that result straight into `Robolectric.buildActivity`, which accepts a null intent. So a missing start does not fail at the point where it happens. It fails later, somewhere unrelated. The most useful fact for debugging is which activities were started instead, for example the tutorial or some other screen, and that list is exactly what the loop discards.

The list step in `connect` has a similar problem. `list.getAdapter().getView(0, null, list)` throws an NPE if the picker never set an adapter. If the adapter is empty because the scan found no robot, it fails inside the adapter with an index error. Neither message mentions Bluetooth, the picker or the robot. Here the test is going to fail anyway, so I can replace the obscure exception with an `AssertionError` that says the picker listed no device after 1500 ms of scanning. That changes no outcome, only the text of a failure that already happens.

After the tap, the comment claims the picker "has finished itself on the connection", but nothing checks it. I can check it with `isFinishing()`. However, I don't want a new hard failure here. Some callers, the menu test for one, may still get useful work done after a slow connection, and tightening this step is not what the task asks for. A warning on System.err keeps the current behaviour and still puts the likely cause next to whatever later assertion fails.

For `next`, I could add a separate failing variant, but callers rely on its null result and its draining behaviour, so I keep both. I record each skipped intent's short class name in a list. When the result is null, I print one line naming the starting activity, the wanted class and the skipped names. The return value and the order in which intents are consumed stay exactly as they are. Printing only on the null path keeps passing runs quiet. The tutorial being skipped on the way to the wanted activity is normal and says nothing. I update the Javadoc to describe the null case and the report.

The robot's `toString` is defined elsewhere and might not be informative, so the assertion message sticks to what the harness knows. The warning after the tap names `devices.getItem(0)`, which is the item just tapped and so is known to exist by then. I hold the adapter in a local `ListAdapter` so the emptiness check, the click and the warning all use the same object. `Adapter.isEmpty()` covers the zero-count case. The new code needs imports for `ListAdapter`, `ArrayList` and `List`.

Here are two examples. First, suppose the menu starts only the tutorial and `next(menu, BluetoothPicker.class)` is called. Today it returns null with no output. Afterwards it still returns null and prints "RobotHarness.next: MenuActivity started no BluetoothPicker; passed by [...]" with the tutorial's short name in the brackets. Second, suppose the robot never advertises. Today `connect` dies with an index exception from `getView(0, …)`. Afterwards it throws an `AssertionError` saying the picker lists no device after 1500 ms of scanning.

A test could pin this down with a robot that does not advertise and expect that assertion message from `connect`. It could also call `next` for a class that was never started and check that null still comes back, so the null path keeps working for existing callers.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,12 +40,21 @@
 
     /**
      * The next activity that from started of class cls; earlier ones (the tutorial) are passed by.
+     * If there is none, it says so on System.err with the ones passed by, and gives null.
      */
     public static Intent next(Activity from, Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+                passed.add(intent.getComponent().getShortClassName());
+            }
         } while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
+        if (intent == null) {
+            System.err.println("RobotHarness.next: " + from.getClass().getSimpleName() + " started no "
+                    + cls.getSimpleName() + "; passed by " + passed);
+        }
         return intent;
     }
 
@@ -58,8 +71,17 @@
                 next(menu.get(), BluetoothPicker.class)).setup();
         run(1500);
         ListView list = picker.get().findViewById(R.id.deviceList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListAdapter devices = list.getAdapter();
+        if (devices == null || devices.isEmpty()) {
+            throw new AssertionError("BluetoothPicker lists no device after 1500 ms of scanning; "
+                    + "the advertising robot was not found");
+        }
+        list.performItemClick(devices.getView(0, null, list), 0, 0);
         run(1000);
+        if (!picker.get().isFinishing()) {
+            System.err.println("RobotHarness.connect: BluetoothPicker is still open 1000 ms after the tap on "
+                    + devices.getItem(0) + "; the connection has probably not been made");
+        }
         // The picker has finished itself on the connection; the menu comes back to the front.
         picker.pause().stop().destroy();
         menu.resume();
